The insurance hub always starts on its list of rows. A notification, banner or other screen that wants to send the user to the application form or to their policies can only open the hub and leave them to find the row, or open the inner screen directly and lose the hub behind it. Let whoever starts the hub ask for one of those two sections, so it opens straight away with the hub underneath for going back. It must not reopen when the hub is recreated. Starts that ask for nothing, or for something unknown, should behave as today.

The hub is the entrance to the insurance area, but the only thing that moves a user onward from it is a tap. `onApplyInsuranceClick` builds an intent for `ActivityApplyInsurance` and starts it, and `onPoliciesClick` does the same for `ActivityPolicies`. `onCreate` finishes once `setToolbar()` has run, and nothing there looks at what the starting intent asked for. A caller with a definite destination in mind therefore has no way to pass it on.

Starting `ActivityPolicies` directly from the outside is possible in principle, but then the hub is not in the back stack, and pressing back goes to wherever the user came from instead of to the insurance area. I want the hub created first and the section started by the hub itself. That gives the normal stacking without the caller having to assemble two intents in the right order.

The request travels as a string extra on the hub's own intent. I make the two accepted values public constants and add a static `createIntent` that takes a context and a section, so callers do not need to know the extra's key, which stays private. A string is enough for two destinations and survives being stored in a pending intent, which is what a notification would probably use. An enum passed as a serializable would work too, but it ties a stored intent to a class definition for no gain here.

Only the two sections that lead to a screen are accepted. The two FAQ rows beside them show the `coming_soon` message, and arriving from a banner only to get that toast would be worse than arriving at the plain hub. If FAQ screens appear later, each needs one more constant and one more branch.

The most tempting shortcut is to find the row and call `performClick()` on it, since the listener is already attached by the time `setToolbar()` returns. I reject that because the click wrappers report each click to `Callback` before and after it runs, as the class comment says. A section opened from an intent is not a click, and reporting it as one would count taps the user never made. So the shared piece has to sit below the wrappers, in a private `openSection` that both the handlers and the intent path call. Taps are still reported as before, because the handlers stay in place and only their bodies get shorter.

The timing in `onCreate` matters. The request is read after `setToolbar()`, so the layout is inflated and the rows are wired before anything is started on top. When the user comes back, the hub is complete. The read is also conditional on `savedInstanceState` being null. Activities keep their intent across recreation, so without that condition a rotation would find the same extra again and start a second copy of the section.

The same condition covers a less obvious case. If the system destroys the hub while the policies screen is in front, pressing back recreates the hub with saved state. An unconditional read would throw the user straight back into policies, and they would have to press back again to reach the hub. With the condition, the recreated hub just shows its rows.

There is also the case where the hub is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to `onNewIntent` instead of creating a new instance, and a request carried that way would be silently dropped. I override it, store the fresh intent with `setIntent` so that `getIntent` reflects the latest start, and open the requested section. No saved-state check belongs there, because each delivery is a new request. Which launch mode the manifest declares still has to be checked, but the override is harmless if the mode is the standard one.

Take an intent from `createIntent(context, "policies")`. Under the present lines such an extra is ignored and the user sees the row list. Under the new lines `onCreate` gets a null `savedInstanceState`, `openRequestedSection` reads `"policies"`, and `openSection` starts `ActivityPolicies`. Pressing back there normally returns to the hub, and pressing back again reaches its `onBackPressed`, which calls `finish()`. If the hub is rotated in between, `savedInstanceState` is not null and nothing is started.

Now take a plain `new Intent(context, ActivityInsurance.class)`, which is probably how existing screens start the hub. `getStringExtra` returns null, neither constant equals it, and the user stays on the row list exactly as now. A misspelt value such as `"policy"` ends the same way. I put the constants on the left of `equals` so that a missing extra needs no separate branch. I prefer falling back to the hub over throwing, because a wrong or outdated value in an old notification should still land the user somewhere sensible.

The row listeners call the static methods `onApplyClicked` and `onPoliciesClicked` with the activity and the view, and none of those signatures change. Inside the handlers, the intent still names the same target class and is still started from the same activity, so a tap on either row gives the result it gives today. The class comment needs a sentence on the new way in, since it describes the screen purely in terms of clicks.

Tests should pin down the start behaviour for each input. A start with each accepted section launches exactly one matching activity, while a start with no extra or an unknown value launches none. Recreating the hub after a requested start must launch nothing further. A fresh intent handed to `onNewIntent` should open its section, and tapping each of the two rows should still launch its screen. It is also worth asserting that a requested start makes no `Callback` click report, since that is the one thing a later simplification towards `performClick()` would quietly break.

@@ -3,7 +3,8 @@
  * title, and attaches a listener object to each of four rows. The public static methods near the
  * end route into the private click handlers through wrappers that report each click to Dynatrace's
  * Callback before and after it runs. Two handlers open other activities, and two show a
- * coming-soon toast.
+ * coming-soon toast. An intent from createIntent can also name one of the two sections that have
+ * a screen, and the hub then opens that section on top of itself without reporting a click.
  */
 package com.pelravik.digifarm.ui.insurance;
 
@@ -21,6 +22,26 @@
 import com.pelravik.digifarm.utils.ShowToast;
 
 public class ActivityInsurance extends AppCompatActivity {
+
+    /** Section value for the insurance application screen. */
+    public static final String SECTION_APPLY = "apply";
+
+    /** Section value for the screen listing the user's policies. */
+    public static final String SECTION_POLICIES = "policies";
+
+    /** Intent extra holding the section to open when the hub starts. */
+    private static final String EXTRA_SECTION = "insurance_section";
+
+    /**
+     * Builds an intent that starts the hub and opens the given section on top of it, so that going
+     * back from the section leads to the hub. Any value other than SECTION_APPLY or
+     * SECTION_POLICIES, including null, shows the hub alone.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ActivityInsurance.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Holds this activity, set in initComponents and used by the FAQ toasts. It stays null until
@@ -35,6 +56,19 @@
         // Must follow setContentView because findViewById needs the inflated layout. It also
         // chains into initComponents and addEvts, so context is set before any row can be clicked.
         setToolbar();
+        // Only a fresh start opens the requested section. A recreated hub still has the same
+        // intent, and reading it again would open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing hub is started again instead of a new one being created.
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void setToolbar() {
@@ -48,6 +82,14 @@
         initComponents();
     }
 
+    /**
+     * Opens the section named by the intent, if any. This does not go through the click wrappers,
+     * because no row was clicked.
+     */
+    private void openRequestedSection(Intent intent) {
+        openSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
     private void initComponents() {
         context = ActivityInsurance.this;
         addEvts();
@@ -71,13 +113,11 @@
     }
 
     private void onApplyInsuranceClick(View view) {
-        Intent intent = new Intent(ActivityInsurance.this, ActivityApplyInsurance.class);
-        startActivity(intent);
+        openSection(SECTION_APPLY);
     }
 
     private void onPoliciesClick(View view) {
-        Intent intent = new Intent(ActivityInsurance.this, ActivityPolicies.class);
-        startActivity(intent);
+        openSection(SECTION_POLICIES);
     }
 
     private void onYcFaqsClick(View view) {
@@ -86,6 +126,18 @@
 
     private void onPaiFaqsClick(View view) {
         ShowToast.showMessage(context, getString(R.string.coming_soon), 1);
+    }
+
+    /**
+     * Starts the screen for a section. A null or unknown section starts nothing, which leaves the
+     * user on the hub.
+     */
+    private void openSection(String section) {
+        if (SECTION_APPLY.equals(section)) {
+            startActivity(new Intent(ActivityInsurance.this, ActivityApplyInsurance.class));
+        } else if (SECTION_POLICIES.equals(section)) {
+            startActivity(new Intent(ActivityInsurance.this, ActivityPolicies.class));
+        }
     }
 
     @Override
